Printing a document that has a cedible copy takes two separate PDFs today: one with the original pages and one with only the cedible copy. Whoever prints has to send two files and keep them in order, and can easily print one without the other. We want the print cache to also produce a single PDF holding every page of the original followed by its cedible copy, named like the others but distinguishable from them. For a type without a cedible copy it should simply be the original. Callers should also be able to ask whether a cached document's type has a cedible copy at all.

The entry produces its PDFs through two public methods. createPrimaryPdf builds a PdfFactura via printer(), calls setPages with the original's page count and false, and writes the result with an empty suffix. createSecondaryPdf first checks whether the type is cedible or a guide type and returns null otherwise. If it goes on, it calls setPages(0, true) and writes with the suffix "_cedible". So one flag says whether the cedible copy is included, and the count says how many original pages come before it.

The pairing in these two calls suggests setPages can do more than either method asks of it. A count of zero with true gives the cedible copy alone. The full count with false gives the original alone. The full count with true should therefore give the original followed by the cedible copy in one document. That reading is an inference from the two existing calls, and it is the first thing a test has to confirm. Nothing else in the entry relies on it.

What is missing is a way to ask for that combined document. A caller that wants to print everything for a cedible invoice or a guide calls both methods and gets two PdfData objects with two names. Keeping them together and in order is then its problem. Since the printer can already lay out both parts in one pass, the entry should offer that.

I considered having the caller merge the two PDFs it already gets. That needs a PDF merge step somewhere outside this class and gains nothing over asking the printer for both parts at once. I also considered a boolean parameter on createPrimaryPdf to include the copy. That changes a signature that ItemLoader and its test call with no arguments today. A separate method is the least intrusive option: createCombinedPdf, next to the other two.

The rule deciding whether a type has a cedible copy now sits inline in createSecondaryPdf as a double negation. The new method needs the same rule, and the task asks for it to be queryable. So I lift it into a public hasCedibleCopy() returning isCedible(tipo) || isGuideType(tipo). By De Morgan, createSecondaryPdf's guard becomes !hasCedibleCopy() with exactly the same truth table. Its null return for other types stays as it is, which the test relies on when it asserts null for the credit note.

For a type without a cedible copy, the combined method could return null like the secondary one. That would push a null check onto every caller that just wants "everything to print". Returning createPrimaryPdf() instead means the combined output is always the full printable set. It also means such a file carries no suffix, so it is named exactly like the primary one, which is honest because it is the same content. The javadoc says so.

The file name needs a new suffix so that a combined file and a cedible-only file for the same document cannot be confused. I use "_completo". The two suffixes become private constants next to the fields, so createSecondaryPdf and createCombinedPdf name them in one place. They are static, so they add nothing to the serialized form of the entry. The value of the existing suffix is unchanged, so createSecondaryPdf still yields the same name as before.

For an example, take a cached cedible invoice with numero 1234. createPrimaryPdf still gives the type's short name followed by "_1234.pdf" with only the original pages. createSecondaryPdf still gives the short name followed by "_1234_cedible.pdf". The new createCombinedPdf gives the short name followed by "_1234_completo.pdf" with the original pages and then the cedible copy. For a cached credit note with numero 77, hasCedibleCopy() is false: createSecondaryPdf returns null as before, and createCombinedPdf returns the same PDF and name as createPrimaryPdf, the short name followed by "_77.pdf".

The combined method builds its own printer through printer(), just as the other two do. So it runs as ADMIN on the issuer's RUT and handles guides by converting them with toTaxDocument, with no new paths. The temporary file handling in write is shared, so the combined file is deleted in the finally block like the rest. The page count comes from pdf.pagesOriginal after setDocument, the same way createPrimaryPdf reads it.

The header comment describes what the create methods produce, the createSecondaryPdf javadoc spells out the cedible rule, and the write comment gives a naming example. All three get updated to mention the combined file, the new predicate and the extra suffix. The rest of the file, including matches, getNumber and the constructors, stays as it is, and the existing calls from ItemLoader keep compiling and returning what they return now.

A test next to the existing ones in ItemLoaderTest should load a cedible invoice through findEntry and check three things. The text of createCombinedPdf should contain the original's text followed by the cedible copy's text. Its name should end in "_completo.pdf". hasCedibleCopy() should be true. The same check on a guide would cover the toTaxDocument path. For the credit note, it should assert hasCedibleCopy() is false and that createCombinedPdf has the same name and text as createPrimaryPdf.

@@ -3,7 +3,8 @@
  * record, and copies the number, type and adding user out of it when built. matches picks the
  * entry for a print request. Each create method lays the document out with PdfFactura, writes it
  * to a temporary file and reads it back as PdfData, named from the type's short name and the
- * number.
+ * number. createCombinedPdf gives the original followed by its cedible copy in a single file, for
+ * types that have one (see hasCedibleCopy).
  */
 package facturacion.ent;
 
@@ -23,6 +24,11 @@
     public long numero;
     public int tipo;
     public String usuario;
+
+    /** File name suffix of the cedible copy alone. */
+    private static final String SUFFIX_CEDIBLE = "_cedible";
+    /** File name suffix of the original followed by its cedible copy. */
+    private static final String SUFFIX_COMPLETO = "_completo";
 
     public DocumentoCacheEntry(boolean impreso, DocumentRecord empresa, TaxDocument documento) {
         this.impreso = impreso;
@@ -63,13 +69,30 @@
 
     /**
      * The cedible copy (receipt box and CEDIBLE mark) alone; null for a type that has none, i.e.
-     * anything but the assignable invoices and the guides.
+     * one for which hasCedibleCopy is false.
      */
     public PdfData createSecondaryPdf() throws Exception {
-        if (!DocumentType.isCedible(tipo) && !DocumentType.isGuideType(tipo)) return null;
+        if (!hasCedibleCopy()) return null;
         PdfFactura pdf = printer();
         pdf.setPages(0, true);
-        return write(pdf, "_cedible");
+        return write(pdf, SUFFIX_CEDIBLE);
+    }
+
+    /**
+     * The original and its cedible copy in one file, so that both can be printed in one job; for a
+     * type without a cedible copy it is the same as createPrimaryPdf.
+     */
+    public PdfData createCombinedPdf() throws Exception {
+        if (!hasCedibleCopy()) return createPrimaryPdf();
+        PdfFactura pdf = printer();
+        // Every page of the original, then the cedible copy after them.
+        pdf.setPages(pdf.pagesOriginal.getPageCount(), true);
+        return write(pdf, SUFFIX_COMPLETO);
+    }
+
+    /** True when the type has a cedible copy: the assignable invoices and the guides. */
+    public boolean hasCedibleCopy() {
+        return DocumentType.isCedible(tipo) || DocumentType.isGuideType(tipo);
     }
 
     /** The printer laid out for the cached document, on the issuing company's database. */
@@ -95,7 +118,7 @@
             PdfData data = new PdfData();
             data.readFrom(f);
             // Example: numero 1234 with suffix "_cedible" gives the short name, then
-            // "_1234_cedible.pdf".
+            // "_1234_cedible.pdf"; with "_completo" it gives "_1234_completo.pdf".
             data.name = DocumentType.shortName(tipo) + "_" + numero + suffix + ".pdf";
             return data;
         } finally {
